The hospital detail model hands the overall score only as raw text, and the hospital info screen turns it into a star rating by parsing that text directly. When the server leaves the score out, sends it empty or sends something non-numeric, that parse throws and the screen crashes. The model should offer the score as a number that degrades to zero instead of failing.

Every scalar field in DataBean is a String, and the ratings from score through professionalism are kept exactly as the server sends them. The file's own header already warns that a missing key leaves a field null and that numeric use needs a null check and a parse. The model gives no help with either, and the one numeric consumer I know of skips both. The info activity calls Float.parseFloat on getScore() and feeds the result to a RatingBar. Float.parseFloat(null) throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. So a hospital whose response lacks a score, or carries a placeholder like "" or "-", takes the whole screen down while it binds.

The conversion belongs here, next to the field, because the model is what knows the score is numeric text and what its absence looks like. Patching only the activity would leave the same trap for the next screen that shows a hospital rating. Changing the field to a float is not an option. Gson would then reject non-numeric text for the whole response, and existing callers read getScore() as a String, so that accessor stays exactly as it is.

The model gains a float accessor for the score, backed by a small private static parser that the other rating strings can reuse later. The parser returns 0 for null and for blank text. It also returns 0 when Float.parseFloat rejects the text, and when the parsed value is NaN or infinite, since neither makes sense as a star count. I use 0 rather than something like 5 or -1 because an empty rating bar is the honest display for an unknown score, and it is within any RatingBar's range. I do not clamp to an upper bound, because the bar's maximum is set in the layout, not here. The header comment claims the accessors only read and write fields, which stops being true, so it needs to mention the parsed score.

Some examples. With score "4.5", getScore() still gives "4.5" and the new accessor gives 4.5f. With the key missing, getScore() gives null, and today's parse throws NullPointerException where the new accessor gives 0f. With "" or "abc", today's parse throws NumberFormatException and the new accessor gives 0f. With "NaN", Float.parseFloat quietly returns NaN, which a RatingBar would render oddly, and the new accessor gives 0f. Surrounding whitespace, as in " 3 ", parses to 3f.

A unit test should deserialize a small JSON body with each of those score values, and one with the key omitted. It should assert the float results above and check that getScore() still returns the raw text untouched. The activity keeps compiling and behaving as today. Switching it to the new accessor is a separate change in that file.

@@ -2,7 +2,8 @@
  * Parsed response for one hospital's detail page: a single data object whose fields Gson fills
  * from JSON keys of the same names. Every scalar field, including the counts and ratings, is a
  * String, and intelligence and science are lists of strings. The accessors only read and write
- * fields. A missing key leaves its field null, so any numeric use needs a null check and a parse.
+ * fields, except that DataBean also offers the score parsed as a float, falling back to 0. A
+ * missing key leaves its field null, so any other numeric use needs a null check and a parse.
  */
 package com.lanvaren.jiangnanbeauty.Shop.data;
 
@@ -226,6 +227,33 @@
             return score;
         }
 
+        /**
+         * The score as a number for rating widgets. Returns 0 when the key was absent or the text
+         * is blank, not a number, NaN or infinite, instead of throwing like Float.parseFloat.
+         */
+        public float getScoreRating() {
+            return parseRating(score);
+        }
+
+        private static float parseRating(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
